Make the handling of local paths in chat file downloads dependable. Today the answer to whether a file is an image or can be previewed depends on the device language: on a Turkish device PHOTO.GIF counts as neither. Preparing a download can also fail with "mkdirs failed!" merely because another download created the same folder a moment earlier, and a path with no folder dies with a bare index error. Extensions should match by plain letters whatever the locale, a folder that exists should be accepted, and a path without a folder should be refused with a clear message. Everything else should behave as now.

All three problems come from the same habit: each method takes the local path apart on its own, with string calls written inline. isImageFile and isPreviewableFile lower-case the whole path again for every suffix they try, and buildDownloadOptions cuts the path and checks the folder in the middle of its other work. I want each question about a path, meaning its folder, its extension and whether the folder is usable, answered in one place, and the three faults corrected there.

The locale fault sits in the calls to toLowerCase() without an argument. That form uses the device's default locale, and in Turkish a capital I becomes a dotless ı. The suffix it is compared with is written with an ordinary i, so the comparison fails. Among the suffixes tested, only .gif contains that letter, which makes the fault easy to overlook: every other type works on the same device.

Take PHOTO.GIF on a Turkish device. Under the present lines it lower-cases to photo.gıf, endsWith(".gif") is false, no other suffix fits, and both methods return false. With the new lines the part after the last dot is GIF, Locale.ROOT turns it into gif, the image set contains it, and both methods return true. On an English device the answer is true before and after.

The obvious small repair is to pass a locale to every one of those calls. That would work, but there are eighteen of them across the two methods, and the six image suffixes would still be spelled out twice. A later addition to one list could then miss the other. I prefer two sets, one for the image types and one for the further types that can only be previewed, with isPreviewableFile accepting a member of either. That states the relation between the two methods directly. The .pdf type stays in the image set, since isImageFile accepts it today.

Moving from endsWith to an extension lookup must not shift any other answer, so I check the two against each other. None of the suffixes has a second dot or a slash in it, so a path ends with .pdf exactly when the text after the last dot of its file name is pdf. A file called simply .pdf has its dot at position 0 and still counts. A name ending in a dot gives an empty extension, which is in neither set. A dot in a folder name is ignored because only the file name is searched. A null or empty path gives an empty extension and therefore false, as now.

There is one mirror case that I accept. A Turkish device today lower-cases a dotted capital İ to an ordinary i, so PHOTO.GİF matches there and nowhere else. With Locale.ROOT it matches on no device. That is the consistent result, and a file with such an extension is very unlikely to be a real GIF anyone depends on.

The activity passes plain file names to both methods, not full paths, so the extension helper has to work without a slash. It takes the name from getFileName, which upload code also uses; that method should cut at the same last slash, and this is worth confirming. Given a bare name it then has the whole string to search for a dot.

The folder fault is a matter of timing. The present code asks dir.exists(), and if the folder is missing it calls mkdirs() and treats false as failure. But mkdirs() returns false whenever it did not create the folder itself, including when the folder has appeared since the check. Two downloads that start together into a new folder can therefore both see it missing; one creates it, and the other throws "mkdirs failed!" although the folder is ready. The downloads are started from DownloadOnSubscribe, which probably runs off the main thread, so an overlap is plausible.

A lock around the check would cover this only for downloads in this process that pass through this method, and it would make them wait on each other. Asking the file system again is simpler and covers every creator. The new code returns at once if the path is a directory, otherwise tries mkdirs(), and fails only if the path is still not a directory afterwards. A plain file occupying the path still fails, because mkdirs() returns false and isDirectory() stays false, and the same message is logged and thrown.

The missing folder is the third fault. With report.pdf as the path, lastIndexOf("/") gives -1, the file name comes out as report.pdf, and then substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in that exception says what is wrong with the input. With the new lines the same path is logged and refused with an Exception reading "no folder in path!", in the same form as the folder failure. The method already declares throws Exception, so the signature does not change.

I considered letting a bare name fall back to the root or to the current directory. Neither is a sensible destination on Android: an app can rarely write to the root, and the working directory means nothing to the user. The download would only fail later and less clearly. The one path that should mean the root is /a.txt, whose slash is at position 0, and that keeps giving / as its folder. DownloadOnSubscribe passes a path built by FileInfoUtil, which probably always has a folder, so normal downloads should not meet the refusal.

I leave one oddity alone. A path such as /sdcard/im/ has a folder but an empty file name, and it passes through to the options today. I do not know what the download library does with an empty name, so rejecting it here would be a guess about behaviour that nobody has asked to change. I also keep the local variables fileName and parentDirPath in buildDownloadOptions, so the code that builds the options after the folder check can stay exactly as it is.

The helpers are private static methods, because they exist to serve this class and give other code nothing it needs to call. The sets hold lower-case extensions without the dot, and their comments say so, because an entry written as .gif or GIF would silently never match. The header comment should also mention the refusal and the locale rule, since it describes both the splitting and the classification. Three collection imports come in; Locale is already imported.

Tests should set the default locale to Turkish and check that PHOTO.GIF is an image and previewable, then restore the locale. They should pin each extension in both cases, null, the empty string, .pdf alone and a name with no dot, and confirm that .docx is previewable but not an image. For downloads, a bare name must give the new message, a plain file in the folder's place must still give "mkdirs failed!", and an existing folder must be accepted. The race is hard to provoke reliably, so I would rather start several threads on one fresh folder and require that none fails than claim a single run proves it. The classification uses TextUtils, so these tests probably need an Android runtime or a stand-in for it.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for downloading chat files: they build a content-service download URL from a key,
  * read a stored download record, prepare DownloadOptions for a local target path, and classify
- * paths by extension. buildDownloadOptions splits the path and creates the target folder if
- * needed. For every contact type except 1, it fetches a session from FileListService and adds it
- * as a URL parameter.
+ * paths by extension, ignoring case in every locale. buildDownloadOptions splits the path, refuses
+ * one without a folder and creates the target folder if needed. For every contact type except 1,
+ * it fetches a session from FileListService and adds it as a URL parameter.
  */
 package com.nd.module_im.chatfilelist.utils;
 
@@ -24,8 +24,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 文件下载工具类
@@ -38,6 +41,14 @@
             "8", "9", "a", "b", "c", "d", "e", "f"
     };
 
+    // 需要缓存的图片类后缀，小写且不带点
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "pdf", "jpg", "jpeg", "png", "bmp", "gif"));
+
+    // 图片类之外还支持预览的后缀，小写且不带点
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<String>(Arrays.asList(
+            "ppt", "pptx", "doc", "docx", "txt", "html"));
+
     public FileDownloadUtil() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -59,30 +70,15 @@
     public static boolean isImageFile(String localPath) {
         // Checks only the lower-cased extension, never the content; null or empty is false, and
         // .pdf counts along with the image types.
-        return !(TextUtils.isEmpty(localPath))
-                && (localPath.toLowerCase().endsWith(".pdf") || localPath.toLowerCase().endsWith(".jpg")
-                || localPath.toLowerCase().endsWith(".jpeg")
-                || localPath.toLowerCase().endsWith(".png")
-                || localPath.toLowerCase().endsWith(".bmp")
-                || localPath.toLowerCase().endsWith(".gif"));
+        return IMAGE_EXTENSIONS.contains(getExtension(localPath));
     }
 
     //能否支持预览
     public static boolean isPreviewableFile(String localPath) {
         // Accepts the same extensions as isImageFile plus .ppt, .pptx, .doc, .docx, .txt and
         // .html.
-        return !(TextUtils.isEmpty(localPath))
-                && (localPath.toLowerCase().endsWith(".pdf") || localPath.toLowerCase().endsWith(".jpg")
-                || localPath.toLowerCase().endsWith(".jpeg")
-                || localPath.toLowerCase().endsWith(".png")
-                || localPath.toLowerCase().endsWith(".bmp")
-                || localPath.toLowerCase().endsWith(".gif")
-                || localPath.toLowerCase().endsWith(".ppt")
-                || localPath.toLowerCase().endsWith(".txt")
-                || localPath.toLowerCase().endsWith(".pptx")
-                || localPath.toLowerCase().endsWith(".html")
-                || localPath.toLowerCase().endsWith(".doc")
-                || localPath.toLowerCase().endsWith(".docx"));
+        String extension = getExtension(localPath);
+        return IMAGE_EXTENSIONS.contains(extension) || DOCUMENT_EXTENSIONS.contains(extension);
     }
 
     /**
@@ -107,26 +103,11 @@
     //下载
     public static DownloadOptions buildDownloadOptions(String localPath, int contactType, long contactId)
             throws Exception {
-        // Splits at the last slash: /sdcard/im/a.txt gives name a.txt and folder /sdcard/im, and
-        // /a.txt gives an empty folder that becomes the root. With no slash, last is -1 and
-        // substring(0, -1) throws StringIndexOutOfBoundsException.
-        int last = localPath.lastIndexOf("/");
-        String fileName = localPath.substring(last + 1, localPath.length());
-        String parentDirPath = localPath.substring(0, last);
-
-        if (TextUtils.isEmpty(parentDirPath)) {
-            parentDirPath = "/";
-        }
-
-        File dir = new File(parentDirPath);
-        // A missing folder is created; if a plain file holds that path, mkdirs returns false and
-        // the method throws.
-        if (!dir.exists() || dir.isFile()) {
-            if (!dir.mkdirs()) {
-                Logger.w("DownloadTransmiter.class", "mkdirs failed!");
-                throw new Exception("mkdirs failed!");
-            }
-        }
+        // Splits at the last slash: /sdcard/im/a.txt gives name a.txt and folder /sdcard/im. A
+        // path without a folder is refused before anything on disk is touched.
+        String fileName = getFileName(localPath);
+        String parentDirPath = getParentDirPath(localPath);
+        ensureDirExists(parentDirPath);
 
         //传了文件夹路径。
         DownloadOptions options;
@@ -157,6 +138,61 @@
         return fileName;
     }
 
+    /**
+     * 取出路径中的文件夹部分
+     *
+     * @param localPath 本地路径，必须包含文件夹
+     * @return 文件夹路径；文件直接位于根目录时为 "/"
+     * @throws Exception 路径中没有 "/"，无法确定文件夹
+     */
+    private static String getParentDirPath(String localPath) throws Exception {
+        int last = localPath.lastIndexOf("/");
+        if (last < 0) {
+            Logger.w("DownloadTransmiter.class", "no folder in path!");
+            throw new Exception("no folder in path!");
+        }
+        // /a.txt has nothing before its slash, so its folder is the root.
+        return last == 0 ? "/" : localPath.substring(0, last);
+    }
+
+    /**
+     * 确保文件夹存在，不存在则创建
+     *
+     * @throws Exception 无法创建，或该路径已被普通文件占用
+     */
+    private static void ensureDirExists(String dirPath) throws Exception {
+        File dir = new File(dirPath);
+        if (dir.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when another download has just created the folder, so only a
+        // folder that is still missing counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Logger.w("DownloadTransmiter.class", "mkdirs failed!");
+            throw new Exception("mkdirs failed!");
+        }
+    }
+
+    /**
+     * 取出小写的文件后缀，不带点
+     *
+     * @param localPath 本地路径或文件名，可以为空
+     * @return 后缀；路径为空或没有后缀时返回空字符串
+     */
+    private static String getExtension(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return "";
+        }
+        String fileName = getFileName(localPath);
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps .GIF matching on a Turkish device, where the default locale turns I
+        // into a dotless i.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public static String formatTime(long timeMillis) {
         // A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
         // The result is a zero-padded year/month/day with a 24-hour hour:minute in the default
